Movement and fire only respond to keypad digits when the phone itself reports them as game actions. Plenty of handsets give the digits 2, 4, 6, 8 and 5 no game action at all, so on those phones the player cannot steer or fire from the keypad. This is odd because the diagonals on 1, 3, 7 and 9 already work from the digits everywhere. The digits 2, 4, 5, 6 and 8 should drive up, left, fire, right and down on every phone. Games that need the digits for something else should be able to switch this off.

Right now `set` takes a key code and the game action the phone reports for it, and works in two stages. The first switch catches codes this class knows itself: the two soft keys and the keypad digits 1, 3, 7 and 9. Those set `softLeft`, `softRight` and the four diagonal flags, then return. Any other code falls through to the second switch. That switch looks only at `action` and sets `up`, `down`, `left`, `right` or `fire` when the action is `Screen.UP`, `Screen.DOWN`, `Screen.LEFT`, `Screen.RIGHT` or `Screen.FIRE`. Anything else falls into the empty default and no flag changes.

The straight directions and fire are therefore entirely up to the phone's own mapping. On a handset with a joystick, the joystick reports the five actions and the digits often do too. On many handsets, though, `getGameAction` gives nothing useful for the digits 2, 4, 5, 6 and 8. On those phones, pressing 2 reaches the second switch with an action that matches no case, and `up` stays false. The player can still move diagonally with 1, 3, 7 and 9, because those are matched by code, but cannot go straight up or fire from the keypad. Readers such as the main menu wait for `Keys.up` or `Keys.fire`, and they never see the digits.

The fix follows the way the diagonals already work: map the digits by their code and stop relying on what the phone says. I do not want a third block of cases in the first switch that sets `up`, `left` and the rest directly. That would copy the flag assignments the second switch already makes, and any later change to how a direction is recorded would have to be made twice. Instead, before the second switch runs, I turn the code into a game action. A small private helper, `keypadAction`, returns `Screen.UP` for `Screen.KEY_NUM2`, `Screen.LEFT` for `KEY_NUM4`, `Screen.FIRE` for `KEY_NUM5`, `Screen.RIGHT` for `KEY_NUM6` and `Screen.DOWN` for `KEY_NUM8`. For every other code it returns the action it was given. The second switch then handles digits and joystick alike, without change.

I also considered using the digits only as a fallback, when the phone's action matches none of the five. That fails when a phone maps a digit to something else, such as a game key of its own; the digit would then still do nothing. Mapping the digits unconditionally is simpler and easy to predict. On a phone that already reports `Screen.UP` for digit 2, the helper returns `Screen.UP` as well, so the result is the same there.

Some games may read the digits themselves, for example to enter a number or to pick an item by its digit. So the mapping gets a public static switch, `keypad`, which is on by default. The other settings in this class are also public static fields, so a field fits better than a setter. When it is off, `set` hands the phone's action straight to the second switch, exactly as today. Default on is the right choice: every caller that exists today reads the key flags and wants them to work, and no caller reads digits another way.

Two examples. Take a phone that reports no game action for digit 2. Today, `set(Screen.KEY_NUM2, action, true)` leaves `up` false. With the new lines, the helper turns the action into `Screen.UP`, the second switch sets `up` to true, and the release call `set(Screen.KEY_NUM2, action, false)` clears it again, because the same code maps to the same action. Now take the joystick's down key on the same phone. Its code is no digit, so the helper returns the reported `Screen.DOWN` unchanged, and `down` is set exactly as before. Soft keys and digits 1, 3, 7 and 9 still return from the first switch before the helper is reached, so their handling does not change.

Edge cases. If a game flips `keypad` while a digit is held, the press and the release can map differently. The flag set on the press may then stay true until a reader consumes it or `reset` or `clear` runs. That is the same way a flag behaves when a release event is lost, and it clears itself on the next reset, so I accept it and do not track which codes are down. Both joystick up and digit 2 can be down at once; releasing either clears `up`. That already happens on phones that map both to the same action, so nothing new appears. `hold` and the `held` count are untouched, because they count keys and do not care about actions.

`clear` says it forgets the keys that are down. A reader might wonder whether that also resets the new option, since Main probably calls `Keys.clear()` at startup or on a screen change. It does not, and I add a word to its comment so that a game which switches the keypad off does not see it silently turned back on. `reset` consumes only the key flags, and its comment already says just that. The class comment and the comment on `set` both describe where the flags come from, so both get a mention of the digits.

A test should pin down several things. With `keypad` on, codes `Screen.KEY_NUM2`, `KEY_NUM4`, `KEY_NUM5`, `KEY_NUM6` and `KEY_NUM8`, each given an action that matches nothing, should set `up`, `left`, `fire`, `right` and `down`, and the matching release should clear them. With `keypad` off, the same calls should leave every flag false. A non-digit code with `Screen.LEFT` should set `left` either way. Digit 1 should still set only `upLeft`, and `clear` should leave `keypad` as it was.

@@ -1,6 +1,7 @@
 /**
  * The key state, fed by the canvas callbacks: a flag per game key, set while the key is down and
- * cleared when it is released or when a reader consumes it.
+ * cleared when it is released or when a reader consumes it. Unless keypad is off, the keypad digits
+ * drive the same flags as the game actions, whatever actions the phone gives them.
  */
 public class Keys {
    /** Soft key codes of most phones (and of MicroEmulator's devices). */
@@ -18,12 +19,21 @@
    public static boolean upRight;
    public static boolean downLeft;
    public static boolean downRight;
+   /**
+    * Whether the keypad digits 2, 4, 6 and 8 also steer up, left, right and down and 5 fires,
+    * whatever game action the phone gives them. On by default; a game that reads the digits in
+    * another way can turn it off.
+    */
+   public static boolean keypad = true;
    /** Any key is down. */
    public static boolean held;
    /** How many keys are down. */
    private static int count;
 
-   /** Sets the flag of the key with this code (or, for other keys, its game action) to isDown. */
+   /**
+    * Sets the flag of the key with this code (or, for other keys, its game action, or the action of
+    * its keypad digit) to isDown.
+    */
    static void set(int code, int action, boolean isDown) {
       switch (code) {
          case SOFT_LEFT:
@@ -47,6 +57,9 @@
          default:
             break;
       }
+      if (keypad) {
+         action = keypadAction(code, action);
+      }
       switch (action) {
          case Screen.UP:
             up = isDown;
@@ -68,6 +81,27 @@
       }
    }
 
+   /**
+    * Returns the game action of a keypad digit (2, 4, 5, 6 or 8), or the phone's action for any
+    * other key.
+    */
+   private static int keypadAction(int code, int action) {
+      switch (code) {
+         case Screen.KEY_NUM2:
+            return Screen.UP;
+         case Screen.KEY_NUM4:
+            return Screen.LEFT;
+         case Screen.KEY_NUM5:
+            return Screen.FIRE;
+         case Screen.KEY_NUM6:
+            return Screen.RIGHT;
+         case Screen.KEY_NUM8:
+            return Screen.DOWN;
+         default:
+            return action;
+      }
+   }
+
    /** Counts a key going down (true) or up (false) for held. */
    static void hold(boolean isDown) {
       count = isDown ? count + 1 : Math.max(count - 1, 0);
@@ -80,7 +114,7 @@
       upLeft = upRight = downLeft = downRight = false;
    }
 
-   /** Consumes every key flag and forgets the keys that are down. */
+   /** Consumes every key flag and forgets the keys that are down; keypad stays as it is set. */
    public static void clear() {
       reset();
       count = 0;
